A blood-pressure monitor whose clock has never been set sends zeros in the timestamp of its measurement record. Today a zero month or day, or any other impossible date, makes the conversion of the record throw, so a valid reading is lost because of its date alone. A zero year with an otherwise valid date gets through, but the reading is dated some two thousand years ago. In all these cases the reading should be kept, with its pressures, heart rate and unit untouched, and dated by the moment it arrives. Records with a valid timestamp must keep the time the device gave them.

The protocol whose records carry a timestamp builds `measureTime` inside `toMeasureInfo`. It reads the year from bytes 7 and 8 and the month, day, hour, minute and second from bytes 9 to 13, then passes them straight to `ZonedDateTime.of`. The existing comment already admits that month 0 makes that call throw. The exception leaves `toMeasureInfo` before the `return MeasureInfo(...)` line, so the systolic, diastolic and heart rate values that were already decoded go with it. What happens further up depends on how the BLE library treats an exception in a data callback. Probably it is not caught there, which would make this a crash and not just a lost reading.

The cause is that the code treats the timestamp as always meaningful. In the Bluetooth date-time format, zero in the year, month or day means that the value is not known, and a monitor fresh out of the box or after a battery change can plausibly send exactly that. The date is secondary information here, while the pressures are what the user took the measurement for, so a bad date should not decide whether the reading survives.

Year 0 needs separate attention, because catching the exception does not cover it. `ZonedDateTime.of` accepts year 0 as a proleptic year, so a record with year 0, month 1 and day 1 does not fail at all. It yields a large negative epoch second, and the reading would probably end up at the far end of any history sorted by time. I therefore check the year explicitly before the date is built, and I leave all other validation to `ZonedDateTime.of`.

For the substitute time I use the moment of arrival. The other protocol already does this: its `toMeasureInfo` takes the current local time in the system zone and converts it to epoch seconds. Both paths then mean the same thing when the device gives no usable date, so I move that expression into one private function, `currentEpochSecond`, and call it from both. The expression itself stays the same, so readings from the protocol without a timestamp are dated as before.

I considered checking each field against its range by hand, but that would repeat the calendar rules and easily miss a case such as 31 February. Catching everything around the conversion would go too far the other way, since it would also hide an index error from a malformed record. Catching only `DateTimeException` covers what the date constructor rejects and nothing else. A marker such as -1 for `measureTime` would be worse than the arrival time, because whoever stores or displays the value would have to know about it.

Two inputs show the difference. If bytes 7 to 13 are all zero, the present lines call `ZonedDateTime.of` with month 0 and throw, while the new lines return the arrival time as soon as they see year 0. If those bytes are 0x00 0x00 0x01 0x01 0x00 0x00 0x00, the present lines give -62167219200 on a phone set to UTC, and the new lines again give the arrival time. A valid 15 March 2024, 08:30:00 gives 1710491400 in UTC both before and after, since it takes the same constructor call in the same zone.

The fallback is all or nothing. If the date is fine but the hour is 25, I do not try to keep the date part, because a timestamp with one impossible field is not one I would trust in the others. The readings of pressure, heart rate and unit do not depend on the timestamp, so those lines stay as they are. The constructor of `MultiBleManager` is also unchanged, and `BluetoothViewModel` keeps creating it from the application as it does today.

A test should pin down a record with a valid timestamp, one with month 0 and a real year, one with 31 February, and one with year 0 but a valid month and day. The last three should produce a `MeasureInfo` with the pressures from the record and a `measureTime` between the clock readings taken just before and just after the conversion. The month 0 case needs a real year, because otherwise the year check answers first and the catch is never exercised.

@@ -19,6 +19,7 @@
 import com.dylanc.longan.EventLiveData
 import com.dylanc.longan.topActivity
 import no.nordicsemi.android.ble.livedata.ObservableBleManager
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -69,6 +70,13 @@
 
     override fun getGattCallback(): BleManagerGattCallback = MultiGattCallback()
 
+    /**
+     * The phone's wall-clock time, read in its own zone, as epoch seconds. It dates every reading
+     * that comes without a usable timestamp from the device.
+     */
+    private fun currentEpochSecond(): Long =
+        LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond()
+
     private inner class MultiGattCallback : BleManagerGattCallback() {
         private var supportedCallbacks: List<GattCallback>? = null
 
@@ -123,9 +131,8 @@
                 val systolicPressure = get(3).toUnsignedInt()
                 val diastolicPressure = get(4).toUnsignedInt()
                 val heartRate = get(5).toUnsignedInt()
-                val now = LocalDateTime.now()
-                // Wall-clock time is read in the phone's zone, as the device timestamp below.
-                val measureTime = now.atZone(ZoneId.systemDefault()).toEpochSecond()
+                // No timestamp is read from the frame, so the reading is dated by its arrival.
+                val measureTime = currentEpochSecond()
                 // Roffie frames carry no unit byte, so -1 fills the unit slot that the Hylogy path
                 // takes from byte 15.
                 return MeasureInfo(systolicPressure, diastolicPressure, heartRate, -1, measureTime)
@@ -189,22 +196,33 @@
 
         override fun initialize() {
             // The device's own timestamp is read as local time in the phone's zone and turned into
-            // epoch seconds, so both protocols report measureTime the same way; out-of-range date
-            // bytes such as month 0 make ZonedDateTime.of throw.
+            // epoch seconds, so both protocols report measureTime the same way. A device whose
+            // clock is not set sends zeros; ZonedDateTime.of rejects month or day 0 but accepts
+            // year 0, so the year is checked here. A reading without a usable timestamp is dated
+            // by its arrival.
+            fun ByteArray.readMeasureTime(): Long {
+                val year = readInt16LE(7)
+                if (year == 0) return currentEpochSecond()
+                val month = get(9).toInt()
+                val day = get(10).toInt()
+                val hour = get(11).toInt()
+                val minute = get(12).toInt()
+                val second = get(13).toInt()
+                return try {
+                    ZonedDateTime
+                        .of(year, month, day, hour, minute, second, 0, ZoneId.systemDefault())
+                        .toEpochSecond()
+                } catch (e: DateTimeException) {
+                    currentEpochSecond()
+                }
+            }
+
             fun ByteArray.toMeasureInfo(): MeasureInfo {
                 val systolicPressure = readInt16LE(1)
                 val diastolicPressure = readInt16LE(3)
                 val heartRate = readInt16LE(14)
                 val unit = get(15).toInt()
-                val year = readInt16LE(7)
-                val month = get(9).toInt()
-                val day = get(10).toInt()
-                val hour = get(11).toInt()
-                val minute = get(12).toInt()
-                val second = get(13).toInt()
-                val measureTime = ZonedDateTime
-                    .of(year, month, day, hour, minute, second, 0, ZoneId.systemDefault())
-                    .toEpochSecond()
+                val measureTime = readMeasureTime()
                 return MeasureInfo(systolicPressure, diastolicPressure, heartRate, unit, measureTime)
             }
 
